Card actions that route to a bottom tab or a channel break when the stored Context is a wrapper around the activity, such as a themed view context. The channel path crashes on the cast, and the tab path silently does nothing. Navigation should work whenever an activity sits behind the context.

navigateToTab decides what to do from the concrete type of the Context that refresh stored. In the channel path it casts straight to Activity, and the comment there admits that any other Context throws ClassCastException. In the tab path it checks instanceof NavibarHomeActivity and then instanceof Activity, and does nothing when neither matches. A Context handed to a card is very often not the activity itself. A view inflated with a theme overlay, for example, carries a ContextThemeWrapper whose base context is the activity. For such a context the channel path crashes, even though a perfectly usable activity sits one level down. The tab path is worse in a quiet way: inside the home activity it neither switches tabs nor launches anything.

The fix is to resolve the context to its activity once by walking the ContextWrapper chain through getBaseContext, then branch on the result. Widening the instanceof checks would not help, because the wrapper really is not an Activity. Requiring callers to pass the activity does not work either, because the context comes from refresh, which the card framework drives. Walking the chain is the standard Android way to do this and needs only ContextWrapper from the platform, which means a new import.

Some edge cases. An Activity is itself a ContextWrapper, so the loop returns it on the first step and current behaviour for plain activities is unchanged. A null context, which happens when setCallback runs before refresh, or an application context, ends the walk with null. In the channel path I then return instead of passing null or crashing. In the tab path nothing happens, as before. I update the two comments that describe the old cast and fall-through. A test should pin down three cases: a ContextThemeWrapper around NavibarHomeActivity leads to switchToBottomTabWith, a wrapper around another activity leads to launchToTab, and an application context does nothing without throwing.

Take a ContextThemeWrapper around NavibarHomeActivity with a tab that has a config. Today both checks fail and nothing happens. With the change the home activity switches to that tab. The same wrapper on the channel path currently throws ClassCastException, and with the change it opens the channel from the wrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.navibar.GroupDataManager;
@@ -52,23 +53,36 @@
                     channel = foundChannel;
                 }
             }
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // here.
-            ChannelNavigator.launchChannel((Activity) context, channel, "");
+            // The context may wrap the activity; without any activity behind it nothing happens.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            ChannelNavigator.launchChannel(activity, channel, "");
             return;
         }
 
-        // A context that is neither the home activity nor an Activity falls through both branches
-        // and does nothing.
-        if (context instanceof NavibarHomeActivity) {
-            ((NavibarHomeActivity) context).switchToBottomTabWith(BottomTabType.fromString(data.tab),
+        // The context is resolved to the activity it wraps; without one nothing happens.
+        Activity activity = findActivity(context);
+        if (activity instanceof NavibarHomeActivity) {
+            ((NavibarHomeActivity) activity).switchToBottomTabWith(BottomTabType.fromString(data.tab),
                     data.channelId);
             LogUtils.i("BottomTabAction", "switchToBottomTabWith: data.tab=" + data.tab);
-        } else if (context instanceof Activity) {
-            NavibarHomeActivity.launchToTab((Activity) context, BottomTabType.fromString(data.tab),
+        } else if (activity != null) {
+            NavibarHomeActivity.launchToTab(activity, BottomTabType.fromString(data.tab),
                     data.channelId);
             LogUtils.i("BottomTabAction", "launchToTab: data.tab=" + data.tab);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class TabData implements IActionData {
